The stream always decodes track 0 of the given data. When a container's first track is not audio, such as an MP4 with a video track first or a file with embedded cover art, construction fails or the wrong track is used. The stream should pick the first audio track, whatever its position, and fail with a clear IOException when the data has no audio track.

Today the constructor points the extractor at the bytes, calls `extractor.selectTrack(0)` and reads `extractor.getTrackFormat(0)`. It then takes the mime, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from that format. This assumes track 0 is audio, which a container does not promise. Take an MP4 whose track 0 is `video/avc` and whose track 1 is `audio/mp4a-latm`. The video format carries no sample rate, so `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` throws a RuntimeException. The catch closes what was built and rethrows, and the caller never gets the audio that is present. If the data has no tracks at all, `selectTrack(0)` fails with an IllegalArgumentException, which says little about the cause.

I want to walk the tracks from 0 up to `extractor.getTrackCount()`. I take the first whose `KEY_MIME` starts with "audio/" and select that index, and its format feeds the rest of the constructor unchanged. Under the new lines, the same MP4 selects track 1. `sampleRate` and `channelCount` come from the AAC format, and the decoder is created for `audio/mp4a-latm`. A plain audio file whose only track is 0 behaves exactly as before.

I could fall back to track 0 when no audio track turns up. That would only bring back the same failure with a worse message. Instead, when the loop finds nothing, the constructor throws an `IOException` saying no audio track was found. The existing catch already handles IOException: it calls `close()` and rethrows. At that point `decoder` is still null, so `close()` releases only the extractor. IOException is already declared on the constructor, so the caller's try-with-resources needs no change. Besides containers with audio behind another track now decoding, the other difference a caller would notice is that data without an audio track now gives an IOException instead of an unchecked exception. I update the `@throws` javadoc to say so.

Some edge cases. A track format can lack `KEY_MIME`, so I check the mime for null before calling `startsWith`. Once the right track is selected, `read` needs no change. `readSampleData` and `advance` only ever see samples from the selected track, which is now the audio one. The class comment at the top says the constructor selects track 0. That is no longer true, so I reword it to say it selects the first audio track.

A test should build a container with a non-audio track ahead of an audio track. It should check that `sampleRate` and `channelCount` match the audio track and that `read` returns decoded bytes. A second case should give data with no audio track and expect an IOException from the constructor. A third should confirm that a single-track audio file still decodes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed audio held in memory into raw PCM bytes and exposes them through the
- * InputStream read methods. The constructor points a MediaExtractor at the bytes, selects track 0
- * and starts a MediaCodec decoder for that track's format, taking sampleRate and channelCount from
- * it. Each pass of read feeds one extracted sample to the decoder's input, then copies from the
+ * InputStream read methods. The constructor points a MediaExtractor at the bytes, selects the first
+ * track whose mime type is audio and starts a MediaCodec decoder for that track's format, taking
+ * sampleRate and channelCount from it. Each pass of read feeds one extracted sample to the decoder's
+ * input, then copies from the
  * current output buffer. A partly drained buffer is kept across calls in outputBuffer,
  * outputBufferIndex and remainingOutputBytes. close releases both the extractor and the decoder.
  */
@@ -50,14 +51,30 @@
      *
      * @param audioData The {@code byte[]} of the audio making up this {@link DecodedAudioInputStream} instance
      *                  (normally the contents of a file as read into memory)
-     * @throws IOException if the decoder cannot be created.
+     * @throws IOException if the data holds no audio track or the decoder cannot be created.
      */
     public DecodedAudioInputStream(byte[] audioData) throws IOException {
         try {
             extractor.setDataSource(new ByteArrayMediaDataSource(audioData));
-            extractor.selectTrack(0);
-
-            final MediaFormat format = extractor.getTrackFormat(0);
+
+            // Containers may put video, subtitles or cover art ahead of the audio, so the first
+            // track with an audio mime type is decoded rather than whatever sits at index 0.
+            int trackIndex = -1;
+            MediaFormat format = null;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                final MediaFormat trackFormat = extractor.getTrackFormat(i);
+                final String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    trackIndex = i;
+                    format = trackFormat;
+                    break;
+                }
+            }
+            if (format == null) {
+                throw new IOException("No audio track found in the given data");
+            }
+            extractor.selectTrack(trackIndex);
+
             final String mime = format.getString(MediaFormat.KEY_MIME);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
